When a view is handed a missing image source, it gets the default drawable or a transparent colour, but an image load started earlier for that same view keeps running. In a recycled list row the old picture can then land on top of the fallback and show the wrong image. Once a source is missing, the fallback should stay. Uris need the same treatment: a null Uri crashes the fitted variant, and the unfitted one sends null, empty or "null" Uris to Picasso. These should all count as missing and show the same fallback.

The fallback branches in this class all do the same small thing: if defaultDrawableId is not -1 they call setImageResource, otherwise they set a transparent ColorDrawable. That is right as far as the view goes, but Picasso is never told about it. Picasso tracks requests by target view, and calling into for a view replaces whatever was pending for it. A direct setter on the ImageView does no such thing, so a request from an earlier call stays alive.

This matters where views are reused. The adapters in the program pass their image views straight to these methods, and recycled rows are the normal case there. A row that was bound to a real picture and is then bound to an item without one goes through the fallback branch while the first download may still be in flight.

Take a view first given the URL of picture A, still loading, and then given an empty string with R.drawable.bg_default_image. Under the present lines the second call runs setImageResource and returns. When A arrives, Picasso still regards the view as its target and puts A into it, so the item with no image shows somebody else's picture. Under the new lines the second call first cancels the request for A, then sets the default drawable, and nothing arrives afterwards to replace it.

The cure is Picasso.with(context).cancelRequest(imageView) before the view is set. As far as I know the library, this covers both a running request and one that fit() has deferred until the view is measured, which is important because the displyImage variants use fit(). I put the cancel before the setter so the order reads naturally: stop the old work, then show the fallback.

Three branches carry the same fallback code, and the unfitted Uri overload needs it too. Repeating the cancel in four places would invite one of them to drift, so I gather the whole fallback into one private method, showMissingSource, and have every branch call it. It keeps the existing choice exactly: the drawable when the id is not -1, the transparent colour when it is. The remark about the transparent drawable replacing what the view showed moves with it.

An alternative is to pass the missing source on to Picasso and let into handle it, since that also cancels. I prefer not to: Picasso rejects an empty path string with an exception, and with no placeholder it would probably clear the drawable rather than set the transparent colour the branches use now. Keeping the direct setters preserves what callers see today.

The Uri overloads are the other half of the gap. The fitted one calls uri.toString() unconditionally, and its own comment admits that uri must not be null. With a null Uri and a default of -1, the present line throws a NullPointerException before anything reaches the view. With the new line, null is passed on as a null string, the URL overload sees a missing source, and the view ends up cancelled and transparent.

The unfitted Uri overload has the opposite weakness: it has no check at all. An empty Uri becomes a request that can only fail, and the default appears only by way of the placeholder and the error image. I want it to agree with the fitted variant, so it now tests for null and then applies isEmptyOrNull to the text of the Uri. That also means a Uri whose text is "null" is no longer requested, which matches what the fitted Uri variant already does according to its comment.

I considered having the unfitted Uri overload convert to text and delegate to the URL overload as its fitted sibling does. That would be shorter, but a valid Uri goes to Picasso as a Uri today and I see no reason to change that path. Keeping load(uri) with the same error and placeholder calls leaves good Uris alone, and only the missing ones take the new branch.

One side effect deserves a thought: the fallback now needs the context, which it did not use before. Picasso.with wants a usable context at least the first time it is called. The callers I know of pass an application context or the adapter's own context, so this should be harmless, and the loading branches next to each fallback already make the same demand.

Threading is similar. Picasso expects cancelRequest on the main thread, just as it does for into. Setting an image on an attached view belongs on the main thread anyway, so a correct caller is not affected. If there is no pending request for the view, the cancel simply finds nothing to do.

No public signature changes, and the -1 convention stays as it is. Two comments would become false, the one saying a Uri must not be null and the one saying the unfitted overload has no empty check, so both need rewriting. The description at the top should also say that a pending request is cancelled and that a null or empty Uri counts as missing.

A test should start a load whose response is held back, call the same view again with an empty URL and a default, release the response, and check that the default is still there. The same sequence is worth running for a missing File, an unfitted empty URL and a null Uri in both variants. Beside those, a null Uri with -1 should leave a transparent ColorDrawable and throw nothing, and a valid Uri should still load in both variants.

@@ -2,8 +2,10 @@
  * Loads images into an ImageView through Picasso from a URL string, a local File or a Uri, with an
  * optional drawable resource used as both placeholder and error image. A defaultDrawableId of -1,
  * the same value as CommonModule.UNAVAILABLE_ID, means no default. When the source is missing, no
- * request is made and the view is set directly, either to the default drawable or to a transparent
- * colour. The displyImage variants call fit(), which scales the image to the ImageView's measured
+ * request is made: a request still pending for the view is cancelled and the view is set directly,
+ * either to the default drawable or to a transparent colour, so a late result of the earlier
+ * request cannot replace it. A null or empty Uri is missing in the same way as an empty URL. The
+ * displyImage variants call fit(), which scales the image to the ImageView's measured
  * size; displayImageNotFit does not.
  */
 package com.tornerio.frame.module;
@@ -22,6 +24,27 @@
  * @description : 加载图片
  */
 public class BitmapModule extends CommonModule {
+
+    /**
+     * @param context
+     * @param imageView
+     * @param defaultDrawableId
+     * @Title: showMissingSource
+     * @Description: 没有可加载的图片时，取消该ImageView未完成的请求，并显示默认图片或透明色
+     */
+    private static void showMissingSource(Context context, ImageView imageView,
+                                          int defaultDrawableId) {
+        // Setting the view directly does not stop Picasso: in a recycled view the request of the
+        // previous item could still finish and draw over the fallback.
+        Picasso.with(context).cancelRequest(imageView);
+        if (defaultDrawableId != -1) {
+            imageView.setImageResource(defaultDrawableId);
+        } else {
+            // With neither a source nor a default, a transparent drawable replaces whatever the
+            // view showed before.
+            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
 
     /**
      * @param context
@@ -46,13 +69,7 @@
                         .into(imageView);
             }
         } else {
-            if (defaultDrawableId != -1) {
-                imageView.setImageResource(defaultDrawableId);
-            } else {
-                // With neither a URL nor a default, a transparent drawable replaces whatever the
-                // view showed before.
-                imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            showMissingSource(context, imageView, defaultDrawableId);
         }
 
     }
@@ -78,21 +95,17 @@
                         .into(imageView);
             }
         } else {
-            if (defaultDrawableId != -1) {
-                imageView.setImageResource(defaultDrawableId);
-            } else {
-                imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
+            showMissingSource(context, imageView, defaultDrawableId);
         }
 
     }
 
     public static void displyImage(Context context, ImageView imageView,
                                    Uri uri, int defaultDrawableId) {
-        // Converts to text and reuses the URL overload, so the empty and "null" checks apply; uri
-        // must not be null because toString is called on it.
-        displyImage(context, imageView, uri.toString(), defaultDrawableId);
+        // Converts to text and reuses the URL overload, so the empty and "null" checks apply; a
+        // null uri is passed on as a null URL and takes the fallback branch there.
+        displyImage(context, imageView, uri == null ? null : uri.toString(),
+                defaultDrawableId);
     }
 
     public static void displayImageNotFit(Context context, ImageView imageView,
@@ -106,22 +119,24 @@
                         .into(imageView);
             }
         } else {
-            if (defaultDrawableId != -1) {
-                imageView.setImageResource(defaultDrawableId);
-            } else {
-                imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            showMissingSource(context, imageView, defaultDrawableId);
         }
     }
 
     public static void displayImageNotFit(Context context, ImageView imageView,
                                           Uri uri, int defaultDrawableId) {
-        // Unlike the other overloads there is no empty check here: the Uri goes straight to
-        // Picasso, with or without the default drawable.
-        if (defaultDrawableId != -1) {
-            Picasso.with(context).load(uri).error(defaultDrawableId).placeholder(defaultDrawableId).into(imageView);
+        // The text of the Uri is only used for the empty and "null" checks; a usable Uri goes to
+        // Picasso as it is.
+        if (uri != null && !isEmptyOrNull(uri.toString())) {
+            if (defaultDrawableId != -1) {
+                Picasso.with(context).load(uri).error(defaultDrawableId)
+                        .placeholder(defaultDrawableId).into(imageView);
+            } else {
+                Picasso.with(context).load(uri)
+                        .into(imageView);
+            }
         } else {
-            Picasso.with(context).load(uri).into(imageView);
+            showMissingSource(context, imageView, defaultDrawableId);
         }
     }
 
